When a child of the shadow layout is faded, for example during a fade-in or fade-out animation or when it is made half-transparent, its shadow is still drawn at full strength. The shadow already follows the child's rotation, scale and translation, but it ignores the child's alpha, so a ghosted view keeps a solid dark shadow and a fully transparent view still casts one. Shadows should fade together with their view by default. There should also be a way to turn this off for layouts that want the old full-strength behaviour.

Today `drawForView` sets `tempRect` from the view's left, top, right and bottom. It offsets it by the truncated `offsetX` and `offsetY`. Then it calls `drawWithMatrix` with `v.getMatrix()` and a `null` paint. The comment there claims the shadow follows the view's transforms, and for geometry that is true: rotation, scale and translation all live in that matrix. Alpha is not part of the matrix, though, and nothing else in the call carries it. The shadow is therefore always drawn at the drawable's own strength, whatever the view's alpha is.

The cause is where the shadow is drawn. The layout draws it onto its own canvas for each child draw, so the child's alpha never touches it. When the framework draws a child, it applies the child's alpha only to the child's own content. The shadow sits outside that content. So a child at alpha 0.5 looks faded while its shadow stays solid, and a child at alpha 0 vanishes but leaves its shadow behind. Both look wrong during ordinary fade animations.

`drawWithMatrix` already takes an optional `Paint` and passes it unchanged to `drawable.draw(canvas, bounds, paint)` on both branches. So the path for an alpha already exists and is simply unused. The drawable most likely hands that paint to its nine-patch draw, which honours the paint's alpha. I still have to check that in `ShadowDrawable`. If so, putting the view's alpha into a paint is all the drawing side needs.

I considered wrapping the draw in `canvas.saveLayerAlpha` inside `drawWithMatrix`. That would fade anything the drawable draws, whatever it does with the paint. But it allocates an offscreen layer for every child on every frame, and this code runs on every child draw. That is a poor trade for a shadow that is usually a single nine-patch. I also considered leaving it to the layout to build the paint and call `drawWithMatrix` itself. But `drawForView` is the method that claims to make the shadow follow the view. It already reads the view's matrix, so reading the view's alpha belongs in the same place.

The paint has to be shared the same way `tempRect` is. Allocating a `Paint` per call in a draw path is what `tempRect` was made to avoid. So I keep one `alphaPaint` per instance and only ever change its alpha. The field comment about one instance serving one drawing thread is extended to cover it.

Since there is one shared paint, I want to disturb the existing draw as little as possible. A paint passed to a nine-patch draw replaces whatever paint the nine-patch would otherwise use. So passing a fresh paint for every view could quietly change how fully opaque views are drawn. To avoid that, I pass `alphaPaint` only when the computed alpha is strictly between 0 and 255. At 255 the call still passes `null`, exactly as today, so the common case of an opaque view takes the identical path. At 0 `drawForView` returns before touching `tempRect` or the canvas. Drawing with a zero alpha would draw nothing anyway, and skipping it also skips the save, translate and concat in `drawWithMatrix`.

Converting the float alpha needs care, so I put it in a small static helper, `toPaintAlpha`. View alpha is meant to be within 0 to 1, but I won't rely on that. Anything at or above 1 maps to 255. Anything not strictly above 0, including NaN, maps to 0; writing the first test as `!(viewAlpha > 0f)` catches NaN without a separate check. Everything in between is `Math.round(viewAlpha * 255f)`, the nearest of the 256 steps. Very small alphas can round to 0 and are skipped; at that strength nothing would show anyway.

Two examples with a view at (20,22)-(120,72) and offsets 2.7 and 4. At alpha 0.5, the present code sets `tempRect` to (22,26)-(122,76) and draws with a `null` paint, so the shadow is at full strength. The new code computes `Math.round(127.5f)`, which is 128. It sets that on `alphaPaint`, uses the same (22,26)-(122,76) rect, and passes the paint, so the shadow is drawn at roughly half strength. At alpha 0, the present code draws the full shadow under an invisible view; the new code returns early and draws nothing. At alpha 1.0 both versions make the same call with the same rect, matrix and `null` paint.

The task also asks for a way to keep the old behaviour. Some layouts may fade a child on purpose while keeping its shadow, or may already compensate for alpha themselves. For them I add a boolean on the instance, `followViewAlpha`, which defaults to on, with `setFollowViewAlpha` and `isFollowViewAlpha`. When it is off, `paint` stays `null` and no early return happens, so `drawForView` behaves exactly as it does now. It is an instance setting rather than a static one because the layout owns its own `ShadowUtils` instance as its renderer. Each layout can then choose for itself without affecting the others.

Default on is a visible change for existing layouts, and it is the point of the task. The layout creates its renderer with `new ShadowUtils()` and calls `drawForView(canvas, child, shadowDrawable, lp.shadowX, lp.shadowY)`. That call keeps compiling, and with the default it now gets faded shadows for faded children. The static `getShadowDrawable`, `createNinePatch` and `drawPathShadow` are untouched, so building and caching the drawables is unaffected.

`drawWithMatrix` itself does not change. Its behaviour with a caller-supplied paint is the same as before. I do add a short comment there saying the paint goes to the drawable as it is, and that `drawForView` uses it to carry the view's alpha. Anyone reading `drawWithMatrix` then knows the paint is no longer always `null` in practice.

Several comments become inaccurate and need mending. The file's header says `drawForView` goes through `drawWithMatrix`, which changes the canvas only between a save and its restore. It should now also say that the view's alpha fades the shadow unless that is turned off. The comment before the `drawWithMatrix` call in `drawForView` says the shadow follows the view's transforms. It should also say that the alpha travels separately in the paint, since the matrix does not hold it. The comment on `tempRect` gains a mention of the shared paint.

Some things stay out of scope. Visibility is not alpha: an `INVISIBLE` or `GONE` child with alpha 1 is probably already handled by the layout, and I leave that alone. A parent's alpha is not multiplied in either. The layout's own alpha already applies to everything it draws, shadows included, so multiplying it in here would fade twice.

A test should pin down `toPaintAlpha` at its edges: 0 gives 0, 1 gives 255, 0.5 gives 128, negative values and NaN give 0, and values above 1 give 255. For `drawForView`, one test with a view at alpha 0 should show that the drawable's `draw` is never called. One at alpha 1 should show it is called with a `null` paint. One at alpha 0.5 should show it gets a paint with alpha 128 and the same rect as today. With the option turned off, a view at alpha 0.5 should get a `null` paint and a view at alpha 0 should still be drawn.

@@ -3,7 +3,8 @@
  * look up cached drawables, and draw a drawable within a rect under an optional transform.
  * ShadowLayout calls getShadowDrawable to obtain drawables and drawForView on each child draw.
  * drawForView goes through drawWithMatrix, which changes the canvas only between a save and its
- * restore.
+ * restore. Unless turned off with setFollowViewAlpha, drawForView also fades the shadow with the
+ * view's alpha, and draws no shadow at all for a fully transparent view.
  */
 package com.prinora.base.view.shadow;
 
@@ -30,10 +31,33 @@
 public class ShadowUtils {
 
     /**
-     * Shared by every drawForView call on this instance, so one instance serves one drawing
-     * thread.
+     * Shared by every drawForView call on this instance, together with alphaPaint, so one
+     * instance serves one drawing thread.
      */
     private Rect tempRect = new Rect();
+
+    /**
+     * Carries the view's alpha to the shadow drawable. Only its alpha is ever changed, and it is
+     * handed out only when the view is partly transparent.
+     */
+    private final Paint alphaPaint = new Paint();
+
+    /**
+     * Whether drawForView fades the shadow with the view's alpha. On by default.
+     */
+    private boolean followViewAlpha = true;
+
+    /**
+     * Sets whether shadows drawn by drawForView take on the alpha of their view. When off, every
+     * shadow is drawn at the drawable's own strength, whatever the view's alpha.
+     */
+    public void setFollowViewAlpha(boolean followViewAlpha) {
+        this.followViewAlpha = followViewAlpha;
+    }
+
+    public boolean isFollowViewAlpha() {
+        return followViewAlpha;
+    }
 
     static NinePatch createNinePatch(Bitmap bitmap, int x, int y, int right, int bottom) {
         // The buffer size covers the 4 header bytes, 8 skipped, 16 of padding, 4 skipped, 16 of
@@ -142,6 +166,8 @@
     public void drawWithMatrix(@NonNull Canvas canvas, @NonNull Rect bounds,
         @NonNull ShadowDrawable drawable, @Nullable Matrix matrix, @Nullable Paint paint) {
 
+        // paint, when given, goes to the drawable as it is. drawForView uses it to carry the
+        // view's alpha.
         if(matrix == null) {
             drawable.draw(canvas, bounds, paint);
             return;
@@ -162,13 +188,43 @@
     public void drawForView(@NonNull Canvas canvas, @NonNull View v,
         @NonNull ShadowDrawable shadowDrawable, float offsetX, float offsetY) {
 
+        Paint paint = null;
+        if(followViewAlpha) {
+            int alpha = toPaintAlpha(v.getAlpha());
+            // A fully transparent view casts no shadow, so nothing is drawn.
+            if(alpha == 0) {
+                return;
+            }
+            // A fully opaque view keeps the plain draw with no paint, so the drawable's own paint
+            // handling is untouched in the common case.
+            if(alpha < 255) {
+                alphaPaint.setAlpha(alpha);
+                paint = alphaPaint;
+            }
+        }
+
         tempRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         // Offsets are truncated toward zero: a view at (20,22)-(120,72) with offsets 2.7 and 4
         // gives (22,26)-(122,76).
         tempRect.offset((int)offsetX, (int)offsetY);
 
         // The view's own transform matrix (rotation, scale, translation properties) is applied, so
-        // the shadow follows the view's transforms.
-        drawWithMatrix(canvas, tempRect, shadowDrawable, v.getMatrix(), null);
+        // the shadow follows the view's transforms. The matrix holds no alpha, so the view's alpha
+        // travels separately in paint.
+        drawWithMatrix(canvas, tempRect, shadowDrawable, v.getMatrix(), paint);
+    }
+
+    /**
+     * Converts a view alpha to a paint alpha in 0..255, rounding to the nearest step. Values at
+     * or above 1 give 255; values not above 0, and NaN, give 0.
+     */
+    static int toPaintAlpha(float viewAlpha) {
+        if(!(viewAlpha > 0f)) {
+            return 0;
+        }
+        if(viewAlpha >= 1f) {
+            return 255;
+        }
+        return Math.round(viewAlpha * 255f);
     }
 }
